The package progress bar draws one segment per day, but it only displays. A screen that wants the user to pick a day by tapping its segment cannot learn which segment was touched without redoing the bar's own layout arithmetic. Let an owner optionally ask to be told the zero-based index of the segment the user taps. Taps where no segment exists, and touches that slide to another segment or are cancelled, should report nothing. The bar should not move its own pointer. Bars whose owner does not ask must treat touches exactly as they do today.

The bar divides its width into equal slots, one per day, and the only place that knows how wide a slot is happens to be the line in createDrawRectList that computes width / mMax. Everything a caller can tell the view goes inward through setters such as setMax. Nothing comes back out, so an owner that wants to react to a particular day has no way to ask which one was touched.

An owner could put its own touch listener on the view and divide the x coordinate itself. That means copying the integer division and remembering that leftover pixels belong to no day. If the layout arithmetic here ever changes, such a copy goes wrong silently. The view already owns the geometry, so it should be the one to translate a touch into an index.

I want this to be strictly optional. The screens that use this bar call setMax and setProgressList, and the progress activity also calls setSeekPosition; one of the users is a list adaptor that puts the bar inside its rows. If the bar began to consume touches unconditionally, taps on those rows would probably stop reaching the list. So with no listener set, onTouchEvent hands the event straight to super and returns whatever super returns, which is what happens today without an override.

The shape I settle on is a small nested interface with one callback, which receives the bar and the position, plus a setter that accepts null to switch the behaviour off again. The position uses the same zero-based numbering as the loop that builds the rectangles, so an owner can pass it to setSeekPosition as it stands.

I considered having the bar move its pointer on a tap by itself. I decide against it, because the selected day is owned by the screen: the activity passes its own position into the bar. If the bar changed the selection on its own, the two could disagree whenever the screen refuses the change. Reporting the index and leaving the decision to the owner keeps one source of truth.

For the hit test I could walk the cached rectangles in mDrawRectList. That cache may be empty at the time of a touch, so the test would have to rebuild it, and the gaps between rectangles would become dead strips unless I widened each one. Dividing x by the slot width avoids both problems. To keep drawing and hit testing in agreement, I move the division into a helper, getProgressWidth, and have createDrawRectList call it as well. Inside its guard mMax is positive, so the helper returns the same quotient as the present expression.

Take a bar 300 pixels wide with mMax at 10. The slot width is 30 under both the present line and the helper. Today a touch at x 95 goes through the default View handling and no index comes out of it. With a listener set, 95 divided by 30 truncates to 3, so pressing and releasing there reports position 3. A release at x 130 after a press at 95 gives 4 against 3, and nothing is reported.

Now take a width of 305 with the same ten days. The integer division still gives 30, so the slots end at 300 and five pixels are left over at the right. A press at x 302 truncates to 10, which is not below mMax, so the hit test answers that there is no segment. The down event then returns false and the touch is offered to whatever lies beneath. Clamping to the last day would be friendlier to a sloppy finger but would claim a day where none is laid out.

The degenerate cases need care. With mMax at 0 the helper returns 0 instead of dividing, and with more days than pixels the quotient is also 0; in both cases the hit test gives up before it divides by the slot width. A negative x less than one slot width from the left edge would truncate to 0 and look like the first day, so any negative x is rejected explicitly. While mCompletedList is null the class comment says nothing is drawn, so a tap on an apparently blank area must not report a day either.

Vertically I accept the whole height of the view instead of just the bar. The bar sits along the bottom with a pointer image above it, and probably is too thin to hit reliably. The consequence is that a pointer image wider than its slot overlaps its neighbours, and a touch on that overhang counts for the neighbour's column. I think that is acceptable, since the column under the finger is the rule everywhere.

A tap is only reported on release, and only if the release lands in the same slot as the press. A scrolling parent that takes over sends a cancel, which forgets the press, and a second finger going down does the same, so a pinch is not mistaken for a choice. On a valid tap I call performClick before the callback, so an ordinary click listener and accessibility services still hear about it. A disabled view goes to super like one with no listener.

A test should pin down the numbers above: 95 reports 3 at width 300, while 302 at width 305 reports nothing and is not consumed. It should also cover a slide between slots, a cancel followed by a stray release, mMax at 0, and a list that was never set. The most important check is the negative one: with no listener, onTouchEvent must return what a plain View returns. Beyond that, only the class comment needs to mention the new behaviour, as existing callers have nothing to change.

@@ -4,7 +4,9 @@
  * otherwise. A pointer image sits above the selected segment. The owner calls setMax,
  * setProgressList and setSeekPosition; nothing is drawn until a completed list is set and the
  * maximum is positive. Segment rectangles are cached in mDrawRectList, and onDraw rebuilds them
- * after a size change clears them.
+ * after a size change clears them. An owner that sets an OnSegmentTapListener is told which
+ * segment the user taps; the pointer does not move until the owner calls setSeekPosition. Without
+ * a listener, touches get the default View handling.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.workout.wopp.progress;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -25,6 +28,18 @@
 public class PackageProgressBar extends View {
 
     /**
+     * 区間のタップ通知
+     */
+    public interface OnSegmentTapListener {
+        void onSegmentTap(PackageProgressBar progressBar, int position);
+    }
+
+    /**
+     * 該当する区間がないことを示す値
+     */
+    private static final int NO_SEGMENT = -1;
+
+    /**
      * プログレス数
      */
     int mMax;
@@ -73,6 +88,16 @@
      * 描画範囲
      */
     ArrayList<Rect> mDrawRectList;
+
+    /**
+     * 区間タップのリスナー
+     */
+    OnSegmentTapListener mSegmentTapListener;
+
+    /**
+     * タッチを開始した区間
+     */
+    int mTouchedPosition = NO_SEGMENT;
 
     public PackageProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -98,7 +123,7 @@
         int width = getWidth();
         if (width > 0 && mMax > 0) {
             int height = getHeight();
-            int progressWidth = width / mMax;
+            int progressWidth = getProgressWidth();
 
             mDrawRectList.clear();
             for (int i = 0; i < mMax; i++) {
@@ -192,6 +217,62 @@
         }
     }
 
+    private int getProgressWidth() {
+        return mMax > 0 ? getWidth() / mMax : 0;
+    }
+
+    /**
+     * Example: width 305 and mMax 10 give slots 30 wide, so x 95 is segment 3 and x 302 is none.
+     * The margins between segments count as part of the slot they lie in.
+     */
+    private int findSegmentAt(float x, float y) {
+        int progressWidth = getProgressWidth();
+        if (mCompletedList == null || progressWidth <= 0
+                || x < 0 || y < 0 || getHeight() <= y) {
+            return NO_SEGMENT;
+        }
+
+        int position = (int) (x / progressWidth);
+        return position < mMax ? position : NO_SEGMENT;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mSegmentTapListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches outside every segment are left to the views beneath.
+                mTouchedPosition = findSegmentAt(event.getX(), event.getY());
+                return mTouchedPosition != NO_SEGMENT;
+            case MotionEvent.ACTION_UP:
+                int touched = mTouchedPosition;
+                mTouchedPosition = NO_SEGMENT;
+                if (touched != NO_SEGMENT
+                        && touched == findSegmentAt(event.getX(), event.getY())) {
+                    OnSegmentTapListener listener = mSegmentTapListener;
+                    performClick();
+                    listener.onSegmentTap(this, touched);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchedPosition = NO_SEGMENT;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    public void setOnSegmentTapListener(OnSegmentTapListener listener) {
+
+        // null restores the default touch handling.
+        mSegmentTapListener = listener;
+        mTouchedPosition = NO_SEGMENT;
+    }
+
     public void setMax(int max) {
 
         mMax = max;
